Every common question is always drawn together with its full answer, so a long list means scrolling past answers nobody asked for. A screen should be able to choose a compact list where only questions show at first. Tapping a question reveals its answer and closes any other open one, and tapping again hides it. Replacing the list closes everything. Screens that do not choose this keep showing every answer.

Today onBindViewHolder sets both texts for every row and does nothing else. It never touches visibility and attaches no listener, so a row always gives its question and answer the same treatment. For a help list that is awkward: the user scans questions for the one that matters, and the answers in between are mostly noise. The adapter is the right home for a compact mode, because it owns the list and decides what each row displays.

I make the mode opt-in. The existing screen constructs the adapter with a context and feeds it through setData and addData, and it should get what it gets now until somebody decides otherwise. With the option off, the answer is explicitly visible for every row. With it on, only the row whose position equals the remembered open position shows its answer. I could keep a set of open rows, but a single position is less state and matches the wish that opening one question closes the other. A position is also a safe key here: data is either appended at the end or replaced wholesale, so an open row never shifts under its index. The one moment it loses meaning is setData, which therefore has to forget it.

Recycling drives the rest. A view hidden for one row may be reused for another, so visibility is set in both directions on every bind, and the listener and clickable flag are likewise set each time according to the option. The tap handler asks the holder for its current adapter position instead of capturing the bound one. That can be NO_POSITION while a refresh is waiting for layout, and such a tap is ignored. If a screen wraps this adapter in another one that adds header rows, the position from the holder may be offset; that has to be checked before enabling the option there.

Take three rows whose third has the content "How do I pay?" and the answer "By card". At present the row shows "Q：How do I pay?" and "A：By card" straight away. With the option on, the second text is still set, but its view is GONE. Tapping row 2 moves the open position from NO_POSITION to 2 and refreshes only that row, which then shows the answer. Tapping row 0 next refreshes rows 2 and 0, hiding one answer and showing the other. A second tap on row 0 returns the open position to NO_POSITION and refreshes row 0 alone.

Tests should pin down that all answers are visible by default, that at most one is visible in compact mode, that a repeated tap closes it, and that it stays open when addData appends rows. They should also cover setData closing it even when the new list has a row at the same index, and switching the option off bringing every answer back and making the questions untappable again.

@@ -25,9 +25,21 @@
      */
     List<QuestionListBean> questionList = new ArrayList<>();
     private Context mContext;
+    private boolean answersCollapsible;
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public CommonQuestionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When on, answers start hidden; tapping a question shows its answer and closes any other open
+     * one. Off by default, which shows every answer.
+     */
+    public void setAnswersCollapsible(boolean collapsible) {
+        answersCollapsible = collapsible;
+        expandedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,10 +60,34 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionViewHolder holder, int position) {
+    public void onBindViewHolder(final QuestionViewHolder holder, int position) {
         QuestionListBean bean = questionList.get(position);
         holder.tvQuestion.setText("Q：" + bean.getQuestionContent());
         holder.tvAnswer.setText("A：" + bean.getQuestionAnswer());
+        boolean showAnswer = !answersCollapsible || position == expandedPosition;
+        holder.tvAnswer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        holder.tvQuestion.setOnClickListener(!answersCollapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(holder.getAdapterPosition());
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener
+        holder.tvQuestion.setClickable(answersCollapsible);
+    }
+
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition);
+        }
     }
 
     @Override
@@ -65,6 +101,7 @@
      */
     public void setData(List<QuestionListBean> list) {
         questionList.clear();
+        expandedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             questionList.addAll(list);
         }
